The home fragments hold on to their large images for the same fixed wait whenever their own activity is trimmed, however badly the system needs the memory. A severe trim in the background should free the images straight away, since the process may not live through the wait. A wait that has started also cannot be called off: if the images are restored and the user leaves again, the old countdown can free them early. A restore should end any wait still running. Milder trims, and any trim while the activity is in the foreground, should keep today's gentle handling.

When a `TrimMemoryEvent` carries this fragment's own activity, the handler clears views and bitmaps with `DO_NOT_FORCE_RECYCLE` and then schedules a forced pass after `RECYCLE_DELAY`, which is 2500 milliseconds. The event also has a trim level, but on this path the level goes only to `trimImageCache`. The choice between soft and forced depends on nothing but the context comparison, so a hint that the interface has been hidden and a warning that the process is close to being killed get the same treatment for the large images.

That is the wrong way round for the severe levels. On Android, `TRIM_MEMORY_MODERATE` is 60 and `TRIM_MEMORY_COMPLETE` is 80, and both tell a process that it sits in the background list and is at risk of being killed. Waiting two and a half seconds then keeps the largest allocations alive just when giving them up could save the process. The wait suits the lower levels, where the user has perhaps only just left and may come straight back.

The second gap is that the scheduled work is an anonymous `Runnable` nobody keeps a reference to. `onEvent(RestoreMemoryEvent)` calls `refreshLargeImages()` and leaves the scheduled pass in place. The foreground check inside the runnable covers the simple case of a user who returns and stays, but not a user who returns and leaves again before the first wait has run out. The old runnable then finds the activity out of the foreground and forces the release on a countdown that belongs to the earlier departure.

I take `TRIM_MEMORY_MODERATE` as the boundary and compare with `>=`, so 60 and 80 count as severe and 40, 20 and the running levels do not. I considered starting at `TRIM_MEMORY_BACKGROUND`, which is 40, but that level only says the process has entered the background list, and a quick return is still likely there. Using the platform constant also keeps the meaning of the number in plain sight.

A severe level alone is not enough to force. The delayed pass already spares an activity that is in the foreground, and the immediate one should be no harsher, so it applies the same `isInForeground` test. If the level is severe but the activity is in the foreground, the event falls through to the soft path with its usual wait. The level is tested first, so milder trims never look at the activity at this point. A severe trim does read `getStandardActivity()` during the event rather than later; the delayed runnable already relies on that call, and a matching context probably means the fragment is attached.

One tempting shortcut is to keep the soft pass and merely schedule the forced one with a delay of zero. That would start a soft bitmap pass and a forced one almost together, and according to the header comment recycling runs on new threads, so the subclass's `recycleLargeBitmaps` could run twice at once. Deciding up front means each trim begins with either the soft pass or the forced one. `HomeGridFragment` and `HomeSlidesFragment` both implement that hook, and its signature stays as it is.

For calling off the wait I keep the runnable in a final field and remove it from the handler. A mutable "is pending" flag would need care if events arrive off the main thread, whereas a single fixed runnable needs no extra state. This relies on `getHandler()` returning the same handler each time, which is probably so but worth checking. The cancellation sits in the restore event handler and not in `refreshLargeImages()`, because that method is protected: a subclass may refresh its content while in the background, and that should not cancel a release that is still due.

I do not restart the countdown when a second trim arrives without a restore in between. Restarting would let a series of mild trims push the release further and further back, the opposite of what memory pressure calls for. Two mild trims therefore still schedule two checks, as they do now, and cancelling removes both. A forced release also cancels whatever is waiting, since nothing useful is left for it to do. One consequence is worth stating: if a restore arrives while the activity stays in the background, the rebuilt images now remain until another trim, where the old countdown could have freed them.

Take a trim at level 80 for the fragment's own activity while it is in the background. Today it gets a soft pass, then a forced one 2500 milliseconds later; with the new condition the forced pass starts during the event. At level 20 both give the soft pass and the delayed check. Now take a level 20 trim at 0, a restore at 1000 and another level 20 trim at 2000, with the user gone for good. Today the first check fires at 2500, only 500 milliseconds after the second departure; afterwards the only check fires at 4500.

Tests should pin the boundary at 59 and 60 with the activity in the background, and level 80 with it in the foreground, which must stay soft. They should also cover the trim, restore, trim sequence, and confirm that a trim for another context is still forced at any level and that the level still reaches the image cache on every path.

@@ -2,10 +2,13 @@
  * Base fragment that frees and rebuilds large images on memory events through four subclass hooks.
  * Bitmap creation and recycling run on new threads, while setting and clearing view drawables are
  * posted to the fragment's handler. A trim aimed at this fragment's activity clears softly, then
- * force-recycles after the delay if the activity is still not in the foreground. A trim for
- * another context forces at once. The image cache is trimmed in both cases.
+ * force-recycles after the delay if the activity is still not in the foreground. A restore calls
+ * that wait off. A trim for another context, or a severe one while the activity is not in the
+ * foreground, forces at once. The image cache is trimmed in every case.
  */
 package com.solbetor.finder.fragments;
+
+import android.content.ComponentCallbacks2;
 
 import com.solbetor.finder.objects.models.events.memory.RestoreMemoryEvent;
 import com.solbetor.finder.objects.models.events.memory.TrimMemoryEvent;
@@ -20,6 +23,24 @@
 	 */
 	public static final int RECYCLE_DELAY = 2500;
 
+	/**
+	 * Trim levels from here up mean the background process is at risk of being killed.
+	 */
+	private static final int SEVERE_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+
+	/**
+	 * Kept as a single instance so that a waiting run can be removed from the handler.
+	 */
+	private final Runnable delayedRecycle = new Runnable() { @Override
+		public void run() {
+			// Checked when the runnable fires, not when it is scheduled.
+			if (!getStandardActivity().isInForeground)
+			{
+				forceRecycleLargeImages();
+			}
+		}
+	};
+
 	public abstract void createLargeBitmaps();
 	public abstract void setLargeBitmaps();
 	public abstract void clearLargeViewDrawables(boolean force);
@@ -27,22 +48,41 @@
 
 	public void onEvent(RestoreMemoryEvent event)
 	{
+		// A wait left over from an earlier trim must not free the rebuilt images.
+		cancelDelayedRecycle();
 		refreshLargeImages();
 	}
 
 	public void onEvent(TrimMemoryEvent event)
 	{
-		// Reference comparison: only the very same activity instance takes the soft path.
-		if (event.getContext() == getActivity())
+		int trimLevel = event.getTrimLevel();
+
+		// Reference comparison: only the very same activity instance can take the soft path.
+		if (event.getContext() == getActivity() && !shouldForceAtOnce(trimLevel))
 		{
 			recycleViews(DO_NOT_FORCE_RECYCLE);
 			recycleBitmaps(DO_NOT_FORCE_RECYCLE);
 			recycleLargeImagesAfterDelay();
 		} else {
-			recycleViews(FORCE_RECYCLE);
-			recycleBitmaps(FORCE_RECYCLE);
+			forceRecycleLargeImages();
 		}
-		trimImageCache(event.getTrimLevel());
+		trimImageCache(trimLevel);
+	}
+
+	/**
+	 * A severe trim skips the wait, but never while the activity is in the foreground.
+	 */
+	private boolean shouldForceAtOnce(int trimLevel)
+	{
+		return trimLevel >= SEVERE_TRIM_LEVEL && !getStandardActivity().isInForeground;
+	}
+
+	private void forceRecycleLargeImages()
+	{
+		// Nothing is left for a waiting run to free.
+		cancelDelayedRecycle();
+		recycleViews(FORCE_RECYCLE);
+		recycleBitmaps(FORCE_RECYCLE);
 	}
 
 	private void recycleViews(final boolean force)
@@ -77,15 +117,12 @@
 
 	private void recycleLargeImagesAfterDelay()
 	{
-		getHandler().postDelayed(new Runnable() { @Override
-			public void run() {
-			// Checked when the runnable fires, not when it is scheduled.
-			if (!getStandardActivity().isInForeground)
-			{
-				recycleViews(FORCE_RECYCLE);
-				recycleBitmaps(FORCE_RECYCLE);
-			}
-		}}, RECYCLE_DELAY);
+		getHandler().postDelayed(delayedRecycle, RECYCLE_DELAY);
+	}
+
+	private void cancelDelayedRecycle()
+	{
+		getHandler().removeCallbacks(delayedRecycle);
 	}
 
 	private void trimImageCache(int level)
